The record-time countdown can only be started, which always begins again from the full length. There is no way to hold it where it stands and carry on later. A screen that briefly suspends what it is timing has two options today. It can let the count keep running, or it can restart it and lose the time already spent. A paused count should also stay paused across a detach and reattach rather than quietly resuming. Callers need a way to pause, resume and ask whether the countdown is paused, without the finish listener firing.

The view keeps a single absolute target, countEndTime, as an elapsedRealtime value. restartTimer builds a fresh CountTimer from countEndTime minus the current elapsedRealtime. onAttachedToWindow calls restartTimer whenever countEndTime is not 0, and onDetachedFromWindow only cancels the inner timer. So 0 acts as the "nothing running" marker. The only public ways in are start and startTimer, which compute a brand new target from the given seconds. Nothing can freeze the remainder. To stop the count a caller would have to reach into countTimer, and the next attach would restart it anyway because countEndTime is still set.

For the anchor room, start(1800, "", "") begins a half-hour count. If the screen needs to suspend recording for a while, the count keeps running against elapsedRealtime. Calling start again resets it to 1800 seconds. What is missing is a pause that remembers the remainder and a resume that rebuilds the target from it.

I store the paused remainder in a new field, pausedRemaining, alongside a boolean paused. The remainder can legitimately be 0 when the target has just passed, so the boolean tells the states apart. pauseTimer does nothing unless countEndTime is non-zero. Otherwise it computes countEndTime minus elapsedRealtime, clamps it at 0, marks the view paused, clears countEndTime and cancels countTimer. Clearing countEndTime is the key step. It reuses the existing sentinel so that onAttachedToWindow will not restart a paused countdown after a detach. It also makes a second pauseTimer call a no-op. resumeTimer returns unless paused is set. Otherwise it clears the flag, sets countEndTime to elapsedRealtime plus the stored remainder and goes through restartTimer. That way the cancel-before-replace rule and the target-based bookkeeping stay in one place. isPaused exposes the flag.

I considered keeping the CountTimer object around and storing only the remainder in it. CountDownTimer cannot be resumed, though, and the class already recomputes everything from a target. Turning the remainder back into a target fits the design. It also keeps the count correct if the view is detached and reattached after resuming.

Pausing does not call onTimeFinished, so the listener does not fire and emptyText is not shown. The text view keeps the last ticked value, which is what a paused display should show. Resuming with a remainder of 0 hands restartTimer a length of 0. The rebuilt timer then finishes at once through the normal handleFinish path, the same way the existing comment describes for a past target.

startTimer has to drop any paused state when a new length arrives. Otherwise a later resumeTimer would overwrite the fresh countdown with a stale remainder. I clear paused right after the zero check. A length of 0 therefore still returns early and now leaves a paused timer paused as well as a running one running. I extend that comment to say so, and I add a sentence to the header comment describing pause and resume. The start calls the activity and the test make behave exactly as before, because paused is false unless pauseTimer ran.

Take an example. After start(65, "还剩", "结束"), pausing 20 seconds in stores a pausedRemaining of about 45,000 ms and sets countEndTime to 0. The label keeps showing roughly 0分45秒 however long the pause lasts, and a detach and reattach does not restart anything. resumeTimer then sets countEndTime to about 45 seconds ahead and the ticks continue from there. Today the same 20-second break has two outcomes. Either the count reaches 0分0秒 20 seconds sooner, or, with a second start(65, ...), it jumps back to 1分5秒.

A test should pin down several things. Pausing mid-count stops the ticks and does not invoke the listener. isPaused reports true until resumeTimer. Resuming finishes after the remaining time rather than the full length. pauseTimer before any start, or after the finish, leaves isPaused false. A start with a non-zero length while paused clears the paused state, so a later resumeTimer does nothing.

@@ -5,6 +5,7 @@
  * the correct remainder after a detach and reattach, and the count is unaffected by wall-clock
  * changes. Ticks go through handleTick to showTime, and the finish goes through handleFinish to
  * onTimeFinished, which clears countEndTime, notifies the listener and shows emptyText.
+ * pauseTimer freezes the remainder without finishing, and resumeTimer carries on from it.
  */
 package com.belrovio.widget;
 
@@ -28,6 +29,8 @@
     CountTimer countTimer;
     OnTimeFinishListener onTimeListener;
     private long countEndTime;
+    private long pausedRemaining;
+    private boolean paused;
 
     public DHCC_TimeCountDownButton2(Context context) {
         super(context);
@@ -60,9 +63,10 @@
     }
 
     public final void startTimer(long seconds) {
-        // A length of 0 is ignored and leaves any running timer alone. A negative length puts the
-        // target in the past, so the rebuilt timer finishes straight away.
+        // A length of 0 is ignored and leaves any running or paused timer alone. A negative length
+        // puts the target in the past, so the rebuilt timer finishes straight away.
         if (seconds == 0) return;
+        paused = false;
         countEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
         restartTimer();
     }
@@ -77,6 +81,35 @@
         }
         countTimer = new CountTimer(countEndTime - SystemClock.elapsedRealtime(), tickInterval, this);
         countTimer.start();
+    }
+
+    /**
+     * Stops the countdown where it stands and keeps the remaining length for resumeTimer. The
+     * listener is not notified and the shown time stays. Does nothing unless a countdown is running.
+     */
+    public final void pauseTimer() {
+        if (countEndTime == 0) return;
+        pausedRemaining = Math.max(countEndTime - SystemClock.elapsedRealtime(), 0);
+        paused = true;
+        // Clearing countEndTime keeps onAttachedToWindow from restarting a paused countdown.
+        countEndTime = 0;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the length it had left when paused.
+     */
+    public final void resumeTimer() {
+        if (!paused) return;
+        paused = false;
+        countEndTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        restartTimer();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
